After a failed request, every remote request task pauses for a fixed second before reporting the failure, and that pause is what spaces out the retries. The pace cannot be changed per request, so a quick lookup like the balance waits as long as a spin does, and no task can report failure at once. The task also still sleeps the full second when it has already been cancelled, even though no failure callback will follow. Each request type should be able to choose its own pause, or none, with one second kept as the default.

Today `doInBackground` calls `request(mRequester)` and parses the reply. When `request` throws `RequestFailedException`, the catch block always calls `Thread.sleep(1000)`, logs the exception and returns false. `onPostExecute` then calls `onFailure` on the UI thread. The comment beside the sleep says this delay is what makes the subclasses' retries wait about a second each. So the pacing of every retry loop comes from a literal in the base class.

There are two weaknesses. First, the one-second figure cannot be tuned. The subclasses (the graphics fetch, `DrySpinAsync`, `SpinAsync`, `GetGameInfoAsync`, `GetBalanceAsync`) all override `onFailure`. Probably several of them start a new task from it, so all of them retry at the same rate whether that suits them or not. A subclass that wants to surface a failure right away, without a retry, has no way to skip the pause. Second, the sleep runs even when the task has already been cancelled. In that case AsyncTask calls `onCancelled` instead of `onPostExecute`, so nothing is waiting on the delay, and the worker thread is held for a second for nothing.

I want a protected hook, `getFailureDelayMillis()`, that returns a `DEFAULT_FAILURE_DELAY_MILLIS` constant of 1000. The catch block would ask it for the pause. It would sleep only when the value is positive and `isCancelled()` is false. Subclasses that do not override it keep exactly today's behaviour. The hook fits the file's existing style, where `onStart`, `onFinish`, `onSuccess` and the others are protected methods with defaults that subclasses may override. I prefer this to a constructor parameter. Every subclass constructor passes through `RequestAsync(requester, enclosing)`, so adding an argument would mean touching each subclass or adding a second constructor. A method override stays opt-in and local to the subclass that cares. A setter is also wrong here, because the delay belongs to the request type and not to an individual task instance.

The hook runs on the background thread, inside `doInBackground`. That is fine as long as an override just returns a constant or a field fixed at construction, and I will say so in its javadoc. I will not move the sleep out of the catch block. JSON errors still return false with no pause, as they do now. Changing that would alter the timing of a path nobody asked about.

For cancellation, checking `isCancelled()` before sleeping covers a task cancelled while `request` ran. If the task is cancelled during the sleep with interruption allowed, the existing `InterruptedException` catch already ends the sleep silently. Without interruption the sleep simply finishes, as it does today. The log call and the `return false` stay after the pause, so the order of logging and the result are unchanged.

Beyond the catch block, the comment next to the sleep has to stop promising "about a second each", since that now holds only by default. The class header comment should mention that the pause before a failure callback is overridable. The constant and the hook need a home near the top of the class, with the constant ahead of the fields and the hook beside `getEnclosing`.

Here are some examples. A failed spin with no override gets a delay of 1000, which is positive, and the task is not cancelled, so it sleeps 1000 ms and reports failure, just as now. A subclass returning 0 skips the sleep, so `onFailure` follows the failed request with no added pause. A subclass returning 3000 waits three seconds. A default task cancelled while its request was in flight and then failing sleeps 1000 ms today before `onCancelled`. With the new code it goes straight to logging and returning false.

A test should pin down four things: the default still pauses about a second, an override of zero or a negative value produces no pause, a positive override is honoured, and a task cancelled before the failure does not sleep. It should also confirm that JSON errors still return false with no delay.

@@ -4,6 +4,8 @@
  * target. Subclasses supply request and processResponse and may override the empty hooks.
  * Callbacks are skipped once the target has been garbage-collected. The task's Boolean result is
  * true only when processResponse accepts the reply; a JSON error or a failed request yields false.
+ * After a failed request the result is held back by getFailureDelayMillis, one second unless a
+ * subclass overrides it, which paces the retries that subclasses start from onFailure.
  */
 package md.ts14ic.slotsgame.game.remote;
 
@@ -20,6 +22,11 @@
         extends AsyncTask<Void, Progress, Boolean> {
 
     /**
+     * Pause applied after a failed request when a subclass does not choose its own.
+     */
+    private static final long DEFAULT_FAILURE_DELAY_MILLIS = 1000;
+
+    /**
      * Held weakly so that a pending task does not keep its target alive.
      */
     private WeakReference<Enclosing> mWeakEnclosing;
@@ -34,6 +41,16 @@
         return mWeakEnclosing.get();
     }
 
+    /**
+     * How long, in milliseconds, to wait after a failed request before the failure is reported.
+     * Subclasses that retry from onFailure can override this to pace their retries; a value of
+     * zero or less reports the failure at once. Called on the background thread, so overrides
+     * should only return a constant or a value fixed at construction.
+     */
+    protected long getFailureDelayMillis() {
+        return DEFAULT_FAILURE_DELAY_MILLIS;
+    }
+
     @Override
     protected final Boolean doInBackground(Void... params) {
         try {
@@ -45,11 +62,16 @@
             SlotsLog.log("Can't form JSON", e);
         } catch (RequestFailedException e) {
             // Sleeping before returning delays the failure callback, so the subclasses' retries
-            // after a failed request wait about a second each.
-            try {
-                Thread.sleep(1000);
-            } catch (InterruptedException ignore) {
-                // Fail silently
+            // after a failed request wait between attempts. The pause comes from
+            // getFailureDelayMillis and is skipped when it is not positive or when the task has
+            // already been cancelled, since onCancelled runs then instead of the failure callback.
+            long delayMillis = getFailureDelayMillis();
+            if (delayMillis > 0 && !isCancelled()) {
+                try {
+                    Thread.sleep(delayMillis);
+                } catch (InterruptedException ignore) {
+                    // Fail silently
+                }
             }
             SlotsLog.log(e);
         }
